The functional-rights call answers for only one user, group or role per request. A screen that needs the rights of several entries has to send one request per entry, each building its own rights object. Callers want to send an optional "UserGroupRoleList" array of objects, each with "UserGroupRoleID" and "UserGroupRoleFlag", and get the rights of every entry back in one reply under "FunctionalRights". If any lookup fails, the reply should carry the error and the position of the failing entry. Requests without the list must behave exactly as they do today.

Right now `generateOutputParameterlist` parses the "JSONRequest" attribute and reads exactly two strings from it, "UserGroupRoleID" and "UserGroupRoleFlag". It sets them on a single `RMFunctionalRights` built from the session's "rmsSession" and calls `NGRM_GetFunctionalRights` once. The reply is either ErrorCode plus ErrorDescription, or the id, the flag and FSCL for that one entry. Nothing in the request can name more than one entry. A client that needs rights for, say, a user and the groups that user belongs to has to repeat the round trip.

The need comes straight from the shape of the request. I want an optional array key, "UserGroupRoleList". Each element is an object with the same two keys the single form already uses. If the key is present the component works in list mode. If it is absent, nothing about the current path changes: same keys, same exceptions, same reply fields. That keeps every existing caller working, which matters more than tidiness here.

One alternative the code suggests is to keep one `RMFunctionalRights` and just call its setters again for each entry. I prefer a fresh instance per entry, built the same way the existing one is, from `session.getAttribute("rmsSession")`. The object keeps state between calls. `m_objRMSException` and the FSCL value probably stay set from the previous call, and a stale FSCL leaking into the next entry is exactly the kind of bug I don't want. Another option is to turn the existing single path into a one-element list. That would change the reply shape for current callers, so I leave it alone.

I also want the list handling out of the already long method. I'll put it in a private helper that takes the parsed `JSONArray` and returns the reply string. The main method then only has to decide which mode it is in. In the existing try block, `jsonObject.has("UserGroupRoleList")` picks the mode. I read the array with `getJSONArray`. If the key holds something that is not an array, that throws `JSONException`, which the existing catch already logs and turns into the IOException "Error parsing JSON request string". A malformed list therefore fails like a malformed single request. In the helper, each element is read inside its own try with the same catch, log and rethrow, so a missing key inside an element also surfaces as that same IOException.

For errors, list mode stops at the first non-zero status. It returns ErrorCode and ErrorDescription just as the single path does, plus "FailedIndex", the zero-based position of the failing entry. Without the index a caller cannot tell which entry broke. On success the reply is one object holding a "FunctionalRights" array. Each element has the same three fields as a single reply: "UserGroupRoleID", "UserGroupRoleFlag" made into a string by concatenation, and "FSCL" as the API returns it. A client can then reuse whatever it already does with single replies.

On edge cases: an empty array loops zero times, so the reply is an object whose "FunctionalRights" is an empty array. That seems the honest answer, and no API call is made. Inside an element, a non-numeric id still throws NumberFormatException from `Integer.parseInt`, and an empty flag still throws StringIndexOutOfBoundsException from `charAt(0)`. That matches what the single path does today, and I deliberately don't change it in this feature. A multi-character flag like "UX" is still cut to its first character. If a request carries both the list and the top-level keys, the list wins and the top-level keys are ignored. I'll state that in the header comment.

Here is an example. Take {"UserGroupRoleList":[{"UserGroupRoleID":"5","UserGroupRoleFlag":"U"},{"UserGroupRoleID":"9","UserGroupRoleFlag":"G"}]}. Today, `getString("UserGroupRoleID")` on the top-level object throws JSONException and the caller gets the IOException "Error parsing JSON request string". With the change, the helper builds and queries a rights object for the first entry, then does the same for the second once the first has succeeded. If both statuses are 0, the reply is {"FunctionalRights":[{"UserGroupRoleID":5,"UserGroupRoleFlag":"U","FSCL":...},{"UserGroupRoleID":9,"UserGroupRoleFlag":"G","FSCL":...}]}. If the second call returns a non-zero status, the reply holds that ErrorCode, its ErrorDescription and "FailedIndex":1. The plain request {"UserGroupRoleID":"5","UserGroupRoleFlag":"U"} gives the same reply before and after.

A few other places need touching. `JSONArray` comes from org.json, which the file already uses, so it needs one new import. A new local, `userGroupRoleList`, initialised to null, is declared next to the other request fields. After the catch, a null check hands off to the helper. The header comment currently says the request "must carry" the two keys. That is no longer strictly true, so I'll reword it to describe both forms, the FailedIndex on failure, and the precedence of the list. The single-path comments stay accurate.

Tests should cover four things. First, the single-entry request is unchanged. Second, a two-element list yields a two-element "FunctionalRights" array in request order. Third, an empty list yields an empty array without calling the API. Fourth, a failing element produces ErrorCode, ErrorDescription and the right FailedIndex, with no partial array. A list whose element lacks "UserGroupRoleFlag", or a "UserGroupRoleList" holding a string, should give the IOException with the existing message.

@@ -3,11 +3,15 @@
  * "JSONRequest" attribute must carry "UserGroupRoleID" and "UserGroupRoleFlag". A parsing error or
  * a missing key is logged and rethrown as an IOException. The id is parsed as an integer and only
  * the first character of the flag is used before NGRM_GetFunctionalRights runs.
+ * Alternatively the request may carry a "UserGroupRoleList" array of objects with those two keys;
+ * it takes precedence over the top-level keys. The reply then holds a "FunctionalRights" array in
+ * request order, or on the first failure ErrorCode, ErrorDescription and the zero-based FailedIndex.
  */
 package Component.rms.api;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,16 +50,25 @@
 		String userGroupRoleID = "";
 		String userGroupRoleFlag = "";
 		RMFunctionalRights rmFunctionalRights = null;
+		JSONArray userGroupRoleList = null;
 
 		rmFunctionalRights = new RMFunctionalRights(((RMSSession)session.getAttribute("rmsSession")));
 
 		try {
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
-			userGroupRoleID = jsonObject.getString("UserGroupRoleID");
-			userGroupRoleFlag = jsonObject.getString("UserGroupRoleFlag");
+			if(jsonObject.has("UserGroupRoleList")) {
+				userGroupRoleList = jsonObject.getJSONArray("UserGroupRoleList");
+			} else {
+				userGroupRoleID = jsonObject.getString("UserGroupRoleID");
+				userGroupRoleFlag = jsonObject.getString("UserGroupRoleFlag");
+			}
 		} catch (JSONException e) {
 			EWNGLogger.debug("",e,"");
 			throw new IOException("Error parsing JSON request string");
+		}
+
+		if(userGroupRoleList != null) {
+			return getFunctionalRightsList(userGroupRoleList);
 		}
 
 		int status = 0;
@@ -89,4 +102,46 @@
 		return resultObj.toString();
 	}
 
+	// Looks up each entry with its own RMFunctionalRights and stops at the first failure.
+	private String getFunctionalRightsList(JSONArray userGroupRoleList) throws Exception {
+		JSONObject resultObj = new JSONObject();
+		JSONArray rightsList = new JSONArray();
+
+		for(int i = 0; i < userGroupRoleList.length(); i++) {
+			String userGroupRoleID = "";
+			String userGroupRoleFlag = "";
+
+			try {
+				JSONObject entry = userGroupRoleList.getJSONObject(i);
+				userGroupRoleID = entry.getString("UserGroupRoleID");
+				userGroupRoleFlag = entry.getString("UserGroupRoleFlag");
+			} catch (JSONException e) {
+				EWNGLogger.debug("",e,"");
+				throw new IOException("Error parsing JSON request string");
+			}
+
+			RMFunctionalRights rmFunctionalRights = new RMFunctionalRights(((RMSSession)session.getAttribute("rmsSession")));
+			rmFunctionalRights.setm_iUserGroupRoleID(Integer.parseInt(userGroupRoleID));
+			rmFunctionalRights.setm_chUserGroupRoleFlag(userGroupRoleFlag.charAt(0));
+
+			int status = rmFunctionalRights.NGRM_GetFunctionalRights();
+
+			if(status != 0){
+				resultObj.put("ErrorCode", status);
+				resultObj.put("ErrorDescription", rmFunctionalRights.m_objRMSException.getm_strErrDescription());
+				resultObj.put("FailedIndex", i);
+				return resultObj.toString();
+			}
+
+			JSONObject rightsObj = new JSONObject();
+			rightsObj.put("UserGroupRoleID", rmFunctionalRights.getm_iUserGroupRoleID());
+			rightsObj.put("UserGroupRoleFlag", rmFunctionalRights.getm_chUserGroupRoleFlag()+"");
+			rightsObj.put("FSCL", rmFunctionalRights.getm_strFSCL());
+			rightsList.put(rightsObj);
+		}
+
+		resultObj.put("FunctionalRights", rightsList);
+		return resultObj.toString();
+	}
+
 }
